The orbit chart can stop following the beam, or fail while rebuilding, whenever an orbit array's length differs from the number of BPMs. When the last orbit is shown, its change buffer is pre-filled only if the *averaged* horizontal array has the right length, but the values are then read from the *positions* arrays. The periodic change check indexes every live array up to the BPM count without looking at its real length. A short array, such as an averaged orbit that has not been collected yet, throws an exception on the background update thread. That thread then dies, and the chart no longer redraws on position changes.

Change detection should cover only the entries each live array really has. It should never throw because of a length mismatch.

Today rebuild() takes `size` from the number of BPM monitors and creates `orbitBuffer` and `averagedOrbitBuffer` with exactly that many entries. It pre-fills them with rounded values only when `beamAnalyzer.getAveragedPositions(Orientation.HORIZONTAL).length == size`. For the averaged buffers that test at least concerns the averaged data, but it checks only the horizontal array and then also indexes the vertical one. For the last-orbit buffers the same averaged test guards a loop that reads `getPositions(HORIZONTAL)[i]` and `getPositions(VERTICAL)[i]`. Those arrays are never measured at all.

fireBeamChanged() then loops `i < size` over `yvalues[indLast]`, `yvalues[indLast + series]`, `yvalues[indAvg]` and `yvalues[indAvg + series]`. It assumes every one of them has `size` entries. Nothing in these lines ensures that.

There are two concrete cases. Say there are 10 BPMs, the positions arrays have 8 entries, and the averaged arrays have 10. rebuild() passes the averaged-length test and reads `getPositions(HORIZONTAL)[8]`, which throws ArrayIndexOutOfBoundsException. That happens inside a synchronized rebuild() called from a flag setter or from the ALL_DATA / REFERENCE_ORBIT listener. Now say the positions have 10 entries and the averaged orbit is shown but still empty, with length 0. Both pre-fills are skipped and the buffers stay zero. The first BEAM_POSITION burst then runs fireBeamChanged() on the dispatch thread, and it reads `yvalues[indAvg][0]` and throws. DispachThread.run() catches only InterruptedException, so the exception ends the thread. From then on dispach() notifies a dead thread, and the chart stops tracking positions without any further sign.

The fix is to make the comparison length-aware in the one place that performs it. I want a small private routine that takes one live array and its buffer. It scans `Math.min(live.length, buffer.length)` entries, keeps the existing rule (moved by more than `prec`, or buffer entry NaN, means replace with `Math.rint(live * precFactor) * prec`), and reports whether anything changed. fireBeamChanged() calls it four times, once per orientation and kind. The four results are each tested in their own statement, so a horizontal change never short-circuits the vertical check. This also removes the two nearly identical loops, which is how one copy could drift from the other.

For the pre-fill I want a matching routine. It creates a buffer of `size` entries and rounds the live values in as far as the live array reaches. I considered keeping the current "all or nothing" guard and just testing the right arrays. But that still leaves a partly valid array unbuffered, and it keeps four separate length tests that can each be gotten wrong, as one already is.

The new routine reads from the arrays just stored in `yvalues`, not by calling `getAveragedPositions` and `getPositions` again for every element. Those calls are probably returning the same data. Reading from `yvalues` guarantees the buffer is seeded from exactly what fireBeamChanged() later compares against, and it avoids repeated calls inside the loop.

Entries the live array does not reach need some value, and I choose NaN over zero. The existing NaN test in the comparison already treats NaN as "not yet known", so NaN fits the code's own convention. Entries past the end of the live array are never scanned, so they never cause repeated firing. This needs `java.util.Arrays` for the fill, which means one new import.

The helpers are private and called only from `fireBeamChanged()` and `rebuild()`, which are both synchronized. So they need no locking of their own. They use `size`, `prec` and `precFactor` as those methods already do.

With the new lines, the first example gives buffers holding eight rounded values followed by two NaN. fireBeamChanged() then scans eight entries on each side and fires normally. In the second example, the averaged buffers are all NaN. The scan covers `min(0, 10) = 0` entries, so nothing throws, and the last-orbit buffers are properly seeded from the 10 positions. When the averaged orbit later grows, an ALL_DATA rebuild probably recreates the buffers. Even without that, the current buffers are already sized to the BPM count, but the scan stays at the length of the array stored in `yvalues` until a rebuild stores a new one.

Some behaviour changes are visible to callers, and I accept them. Buffers that used to start at zero when pre-fill was skipped now hold rounded values, or NaN where there is no live value. So the first pass fires only when something really differs, rather than whenever a value is more than `prec` from zero. Event types, the throttle, precision handling and the series layout stay as they are.

The comment on `size` says the change loops and buffers cover exactly this many entries, which stops being true for the loops. I reword it. The comment above the last-orbit pre-fill, which describes the averaged-length condition, gets replaced as well.

A test should build a stub analyzer whose positions are shorter than the BPM list. It should check that rebuild() completes and that fireBeamChanged() neither throws nor fires when nothing moved. A second test should show the averaged orbit with an empty array and confirm that a later position change still fires an update. A third should confirm that a move of 0.02 at precision 2 on the vertical orbit still fires, while 0.006 does not.

@@ -22,6 +22,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Model of chart showing BPM signals with various orbits.
@@ -56,8 +57,8 @@
     private double precFactor = 100;
     private double prec = 0.01;
     /**
-     * Number of BPM monitors, taken in rebuild(); the change loops and buffers cover exactly this
-     * many entries.
+     * Number of BPM monitors, taken in rebuild(); the buffers have exactly this many entries, while
+     * the change loops cover only the entries that the live array also has.
      */
     private int size = 0;
     /**
@@ -268,34 +269,20 @@
         boolean change = false;
 
 
+        // Each call is its own statement so the vertical orbit is still checked when the
+        // horizontal one already changed.
         if (- 1 < indLast) {
-            for (int i = 0; i < size; i++) {
-                // The NaN test is needed because any comparison with NaN is false, so a NaN buffer
-                // entry would otherwise never be replaced.
-                if (Math.abs(yvalues[indLast][i] - orbitBuffer[0][i])  > prec || Double.isNaN(orbitBuffer[0][i])) {
-                    orbitBuffer[0][i] = Math.rint(yvalues[indLast][i] * precFactor) * prec;
-                    change = true;
-                }
-                if (Math.abs(yvalues[indLast + series][i] - orbitBuffer[1][i])  > prec || Double.isNaN(orbitBuffer[1][i])) {
-                    orbitBuffer[1][i] = Math.rint(yvalues[indLast + series][i] * precFactor) * prec;
-                    change = true;
-                }
-            }
+            if (updateBuffer(yvalues[indLast], orbitBuffer[0]))
+                change = true;
+            if (updateBuffer(yvalues[indLast + series], orbitBuffer[1]))
+                change = true;
         }
 
         if (indAvg > - 1) {
-            for (int i = 0; i < size; i++) {
-
-                if (Math.abs(yvalues[indAvg][i]- averagedOrbitBuffer[0][i])   > prec || Double.isNaN(averagedOrbitBuffer[0][i])) {
-
-                    averagedOrbitBuffer[0][i] = Math.rint(yvalues[indAvg][i]* precFactor) * prec;
-                    change = true;
-                }
-                if (Math.abs(yvalues[indAvg + series][i]- averagedOrbitBuffer[1][i])   > prec || Double.isNaN(averagedOrbitBuffer[1][i])) {
-                    averagedOrbitBuffer[1][i] = Math.rint(yvalues[indAvg + series][i]* precFactor) * prec;
-                    change = true;
-                }
-            }
+            if (updateBuffer(yvalues[indAvg], averagedOrbitBuffer[0]))
+                change = true;
+            if (updateBuffer(yvalues[indAvg + series], averagedOrbitBuffer[1]))
+                change = true;
         }
 
 
@@ -304,6 +291,39 @@
         if(!GUIglobals.blockGUI && change)
             fireChartDataEvent(1, -1 , -1);
 
+    }
+
+    /**
+     * Compares one live orbit with its rounded copy and refreshes each entry that moved by more
+     * than prec or is still NaN. Only entries present in both arrays are scanned, so a live array
+     * shorter than the BPM count cannot throw. Called only from synchronized methods.
+     * @return true if some entry was refreshed.
+     */
+    private boolean updateBuffer(double[] live, double[] buffer){
+        boolean change = false;
+        int n = Math.min(live.length, buffer.length);
+        for (int i = 0; i < n; i++) {
+            // The NaN test is needed because any comparison with NaN is false, so a NaN buffer
+            // entry would otherwise never be replaced.
+            if (Math.abs(live[i] - buffer[i]) > prec || Double.isNaN(buffer[i])) {
+                buffer[i] = Math.rint(live[i] * precFactor) * prec;
+                change = true;
+            }
+        }
+        return change;
+    }
+
+    /**
+     * Creates a rounded copy of one live orbit with size entries; entries the live array does not
+     * reach stay NaN, marking them as not yet known. Called only from rebuild().
+     */
+    private double[] createBuffer(double[] live){
+        double[] buffer = new double[size];
+        Arrays.fill(buffer, Double.NaN);
+        int n = Math.min(live.length, size);
+        for (int i = 0; i < n; i++)
+            buffer[i] = Math.rint(live[i] * precFactor) * prec;
+        return buffer;
     }
 
     /**
@@ -484,18 +504,10 @@
             indAvg = index;
             index++;
 
-            // New buffers start at zero and are pre-filled with rounded values only when the
-            // horizontal averaged array has size entries; otherwise the first fireBeamChanged()
-            // pass replaces any entry that differs from zero by more than prec.
-            averagedOrbitBuffer[0] = new double[size];
-            averagedOrbitBuffer[1] = new double[size];
-
-            if (beamAnalyzer.getAveragedPositions(Orientation.HORIZONTAL).length == size){
-                for (int i = 0; i < size; i++) {
-                    averagedOrbitBuffer[0][i] = Math.rint(beamAnalyzer.getAveragedPositions(Orientation.HORIZONTAL)[i]* precFactor)*prec;
-                    averagedOrbitBuffer[1][i] = Math.rint(beamAnalyzer.getAveragedPositions(Orientation.VERTICAL)[i]* precFactor)*prec;
-                }
-            }
+            // Buffers are rounded from the arrays the chart shows, as far as each array reaches,
+            // so fireBeamChanged() compares against exactly the same data.
+            averagedOrbitBuffer[0] = createBuffer(yvalues[indAvg]);
+            averagedOrbitBuffer[1] = createBuffer(yvalues[indAvg + series]);
 
         } else
             indAvg = -1;
@@ -509,17 +521,9 @@
             indLast = index;
             index++;
 
-            // Pre-filled only when the horizontal averaged array has size entries; otherwise the
-            // entries stay zero until fireBeamChanged() replaces them.
-            orbitBuffer[0] = new double[size];
-            orbitBuffer[1] = new double[size];
-
-            if (beamAnalyzer.getAveragedPositions(Orientation.HORIZONTAL).length == size){
-                for (int i = 0; i < size; i++) {
-                    orbitBuffer[0][i] = Math.rint(beamAnalyzer.getPositions(Orientation.HORIZONTAL)[i]* precFactor)*prec;
-                    orbitBuffer[1][i] = Math.rint(beamAnalyzer.getPositions(Orientation.VERTICAL)[i]* precFactor)*prec;
-                }
-            }
+            // Rounded from the position arrays themselves, each as far as it reaches.
+            orbitBuffer[0] = createBuffer(yvalues[indLast]);
+            orbitBuffer[1] = createBuffer(yvalues[indLast + series]);
         } else
             indLast = -1;
 
